Timed refresh stays tied to the first loadUnit that started it. If a later loadUnit brings a different refresh interval, the placement keeps ticking at the old rate, and every refresh is still requested with the first call's RequestParams. Refresh should follow the latest loadUnit: a changed interval takes effect, counted from that call, an unchanged one leaves the timing alone, and refreshes use the newest params. A unit whose format is excluded from refresh should end any refresh already running. A refresh still waiting on the main thread must not go out while refresh is off.

The refresh timer is created once and then treated as settled. In b, the scheduler is built only when the scheduler field is null, and the comment beside it says plainly what follows: a later loadUnit with a different interval keeps the first rate, and the tick keeps using the adInfo captured at that moment. That is accurate, but it is a poor result for a class whose job is to refresh a placement according to its configuration.

There are two separate causes. The first is that nothing records the interval the running timer was started with, so b cannot tell a changed interval from an unchanged one. The second is that the scheduled lambda closes over the adInfo parameter of the call that created it. However many units arrive afterwards, adInfo.a(2), the optional adInfo.a(), the StateChecker test and the final onShowRequested or load all act on that first object.

Take an interval of 30 at time 0 and a second loadUnit with an interval of 60 at 45 seconds. Today the scheduler is not null on the second call, so the ticks stay at 30, 60, 90 and 120 seconds. With the change, the old timer is shut down at 45 seconds and a new one begins, so its ticks come at 105 and 165 seconds. The 30-second tick has already happened and is unaffected.

Now take an interval of 30 at time 0 and the same interval again at 20 seconds, but with a different RequestParams object. Today the tick at 30 seconds asks for a refresh with the first object. Afterwards the tick still comes at 30 seconds, because the rate has not changed, but it uses the second object. This case is why I want to handle the params and the timer separately, instead of restarting everything on each call.

The simplest alternative is to shut the scheduler down and build a new one on every loadUnit. That would fix both causes at once, but it would also push the next tick back each time. With an interval of 30 and a loadUnit every 20 seconds, no tick would ever arrive, whereas today the ticks keep coming. So I compare intervals and replace the timer only when they differ.

For the params, I move the captured value into a field, refreshParams, which b sets whenever refresh is on. A timer that keeps running then picks up the latest unit by itself. The field is written by whichever thread calls loadUnit and read from the scheduler's thread as well as the main thread, so it is marked @Volatile. The interval only needs to be known where timers are started and stopped, so activeInterval stays a plain field like scheduler.

When the interval does change, the first tick of the new timer comes one full new interval after the loadUnit that changed it. I considered crediting the time already waited, so that a move from 60 to 30 after 40 seconds would tick at once. I prefer not to, because b runs just before inner.loadUnit receives the unit, and a refresh right on top of that hand-over would be of little use. The cost is that intervals which alternate faster than they elapse hold refresh back, which seems an unlikely configuration.

Stopping now means clearing three things: the scheduler, its interval and the params. The shutdown pair already appears both in onClosed and in the branch for a zero or negative interval, and each copy would have to grow in the same way. I therefore put it all in one private helper, stopRefresh, and call it from both places. Replacing a timer goes through it too, and refreshParams is assigned directly afterwards, so the new timer never starts without params.

The excluded formats need the same treatment. Today that branch logs the format value and returns, so if an earlier unit had started a timer, the timer would carry on requesting with the earlier params although the latest unit must not refresh. That contradicts the aim of following the latest loadUnit, so the branch stops refresh before it returns. If no timer is running, the call has no effect. A loader is built for a single placement id, so a change of format is probably rare, but the rule should still hold.

There is also a gap between the tick and the request. The tick runs on the scheduler's thread and posts the real work to the main thread, so a refresh can be waiting there when onClosed runs. Shutting the executor down does not remove it, and today it would still reach onShowRequested or load for the closed placement. With refreshParams read again inside the posted Runnable, a stopped refresh finds null and returns before it logs or changes anything.

That second read matters for a changed unit too. If loadUnit runs between the post and the Runnable, the request uses the new params, not those that were current when the tick fired. One consequence I accept is that, if refresh is stopped and started again within that short gap, the waiting refresh still goes out, with the new params. It is a single request for the unit that is now current, so tying each posted refresh to its own timer does not seem worth the extra state.

The tick itself also needs a null check. An executor that is shut down lets a run in progress finish, so a tick may begin just as refresh is being stopped. In that case it returns without logging or posting. Otherwise it takes the placement id from the current params and goes on as it does now. The d flag keeps its role: when it is true, the refresh still calls a() before asking again, only on the latest params.

The callers I know of use hasLoadedAd, reload, onClosed, show and load, and none of those signatures change. Several comments do need correcting: the file header, the note on excludedTypes, the one in loadUnit and the one in onClosed. The remark that the first rate is kept would become false, so the line that records the interval takes its place, with an example of 30 then 60.

A test should capture what is posted to the main thread and run it by hand. It should pin down that 30 followed by 60 yields ticks 60 seconds apart counted from the second call, that 30 followed by 30 leaves the next tick where it was, and that the request then carries the second RequestParams. It should also check that an interval of 0, an excluded format and onClosed each end refresh, and that a Runnable posted before any of them makes no request when it runs afterwards. The two paths at the end, onShowRequested and load, each deserve a case showing which params object they receive.

@@ -1,10 +1,13 @@
 /*
  * Wraps a PlacementAdLoader, passes every call through to it, and adds timed refresh for the
  * placement. loadUnit first reads the unit's refresh interval from adData.config.B() and, when it
- * is positive, starts one single-thread scheduler. On each tick, if the inner loader is not
- * loading, the scheduler posts a re-request to the main thread. load and show copy adInfo.g() into
- * d, which each tick reads. onClosed shuts the scheduler down, and a later loadUnit can start a
- * new one.
+ * is positive, keeps one single-thread scheduler ticking at that interval. A later loadUnit with
+ * another interval replaces the scheduler; one with the same interval leaves it running. On each
+ * tick, if the inner loader is not loading, the scheduler posts a re-request to the main thread,
+ * made with the RequestParams of the latest loadUnit. load and show copy adInfo.g() into d, which
+ * each re-request reads. onClosed, an excluded format and an interval of zero or less all stop
+ * refresh, and a re-request that reaches the main thread while refresh is off does nothing. A
+ * later loadUnit can start refresh again.
  */
 package com.applovin.impl.sdk.utils
 
@@ -18,13 +21,24 @@
 class BannerRefreshLoader(private val inner: PlacementAdLoader) : PlacementLoader {
     private var scheduler: ScheduledExecutorService? = null
     /**
+     * Seconds between the ticks of the running scheduler; 0 while there is none.
+     */
+    private var activeInterval = 0
+    /**
+     * RequestParams of the latest loadUnit that left refresh on; null while refresh is off. Volatile
+     * because loadUnit and onClosed write it while the scheduler's thread and the main thread read
+     * it.
+     */
+    @Volatile
+    private var refreshParams: RequestParams? = null
+    /**
      * Set from adInfo.g() on every load and show but not on reload; when true, each refresh tick
      * also calls adInfo.a() before re-requesting.
      */
     private var d = false
     /**
-     * Formats in this list never get a refresh timer; b logs the format value and returns before
-     * reading any interval.
+     * Formats in this list never get a refresh timer; b logs the format value, stops any refresh an
+     * earlier loadUnit started and returns before reading any interval.
      */
     private val excludedTypes: List<AdFormat> = listOf(AdFormat.nativeAd())
 
@@ -38,8 +52,8 @@
     }
 
     override fun loadUnit(adInfo: RequestParams, adData: AdData) {
-        // b runs first, so the timer is started or stopped from adData's interval before the inner
-        // loader receives the unit.
+        // b runs first, so the timer is started, replaced or stopped from adData's interval, and
+        // later ticks already use this adInfo, before the inner loader receives the unit.
         b(adInfo, adData)
         inner.loadUnit(adInfo, adData)
     }
@@ -78,17 +92,28 @@
     }
 
     override fun onClosed(adInfo: RequestParams) {
-        // Stopping the timer before delegating means no later tick posts a refresh for a closed
-        // placement; after shutdown the executor runs no further periodic runs.
+        // Stopping refresh before delegating means no later tick posts a refresh for a closed
+        // placement, and one that is already posted makes no request.
+        stopRefresh()
+        inner.onClosed(adInfo)
+    }
+
+    /**
+     * Turns refresh off. After shutdown the executor runs no further periodic runs, and clearing
+     * refreshParams leaves a refresh already posted to the main thread with nothing to request.
+     */
+    private fun stopRefresh() {
         scheduler?.shutdown()
         scheduler = null
-        inner.onClosed(adInfo)
+        activeInterval = 0
+        refreshParams = null
     }
 
     private fun b(adInfo: RequestParams, adData: AdData) {
         val type = adInfo.getFormat()
         if (excludedTypes.contains(type)) {
             InfoLogger.logInfo("", StringBuilder().append(o1.a("")).append(type.getValue()), Logger, o1.a(""))
+            stopRefresh()
             return
         }
 
@@ -97,10 +122,17 @@
         // started; for example, B() returning 0 leaves no scheduler.
         if (refreshInterval <= 0) {
             InfoLogger.logInfo("", EscapedIntAppender.appendEscapedInt("", StringBuilder(), refreshInterval), Logger, o1.a(""))
-            scheduler?.shutdown()
-            scheduler = null
+            stopRefresh()
             return
         }
+
+        // A timer running at another rate is dropped, so that the block below starts a new one. At
+        // the same rate it keeps running, and its next tick is not pushed back.
+        if (scheduler != null && activeInterval != refreshInterval) {
+            stopRefresh()
+        }
+        // Ticks read this field, so a timer that keeps running also moves on to the latest unit.
+        refreshParams = adInfo
 
         // One scheduler per instance, ticking at the configured interval in seconds
         if (scheduler == null) {
@@ -108,16 +140,18 @@
                 o1.a(""),
                 o1.a("") + adInfo.getPlacementId() + o1.a("")
             )
-            // The null check means a later loadUnit with a different interval keeps the first
-            // rate, and the tick keeps using the adInfo captured here; for example, 30 then 60
-            // still ticks every 30 s.
+            // Recorded so that a later loadUnit can tell a changed interval from an unchanged one;
+            // for example, 30 then 60 moves the ticks to every 60 s.
+            activeInterval = refreshInterval
             scheduler =
                 Executors.newScheduledThreadPool(1)
             // The first tick comes one full interval after scheduling; with an interval of 30 the
             // ticks run at 30 s, 60 s, 90 s and so on.
             scheduler?.scheduleAtFixedRate(
                 {
-                    val adUnitId = adInfo.getPlacementId()
+                    // null when refresh is stopped just as this tick begins
+                    val tickParams = refreshParams ?: return@scheduleAtFixedRate
+                    val adUnitId = tickParams.getPlacementId()
                     InfoLogger.logInfo("", StringAppender.appendEscapedString("", StringBuilder(), adUnitId), Logger, o1.a(""))
 
                     // Skipping the tick while the inner loader is busy keeps a refresh from
@@ -129,6 +163,9 @@
 
                     // The re-request runs on the main thread, not on the scheduler's thread.
                     ProcessUtils.postToMainThread(Runnable {
+                        // Read again, because a loadUnit or onClosed may have run between the post
+                        // and this call.
+                        val latestParams = refreshParams ?: return@Runnable
                         Logger.log(
                             o1.a(""),
                             StringAppender.appendEscapedString("", StringBuilder(), adUnitId)
@@ -136,14 +173,18 @@
                                 .toString()
                         )
 
-                        adInfo.a(2)
+                        latestParams.a(2)
                         if (d) {
-                            adInfo.a()
+                            latestParams.a()
                         }
                         // When StateChecker.isCurrent passes, the tick asks the placement's
                         // controller to show; otherwise it goes back through load, which resets d
                         // and reports a new request.
-                        if (StateChecker.isCurrent(AdFormat, adInfo.getFormat())) AdSdkHolder.getInstance().getController(adInfo).onShowRequested(adInfo) else load(adInfo)
+                        if (StateChecker.isCurrent(AdFormat, latestParams.getFormat())) {
+                            AdSdkHolder.getInstance().getController(latestParams).onShowRequested(latestParams)
+                        } else {
+                            load(latestParams)
+                        }
                     })
                 }, refreshInterval.toLong(), refreshInterval.toLong(), TimeUnit.SECONDS
             )
